The notification overlay always stays on screen for a fixed three seconds after each notification. There is no way for the service that owns the window to give users more time to read longer messages, or less time for brief ones. Each window instance should accept its own display duration, and existing callers that never set one should keep today's three seconds.

Today the only timing knob is the public constant HOLD, set to 3000. hide() cancels any pending HIDE message and posts a new one delayed by HOLD. show() calls hide() right after queueing SHOW, so every notification stays up exactly 3000 ms after the latest show(). The engine service creates one NotificationWindow with the application context and calls show(romId, null, apkFile). It has no way to lengthen or shorten that period short of editing the constant, and the constant is shared by every instance.

I want a per-instance duration that starts at HOLD, plus a public setter and getter on the window. HOLD stays as the default value, because other code may reference it. I could add a duration parameter to show(), but that changes a signature the service already calls. The broadcast receiver path would also need to invent a value there. A stored setting keeps both show() paths unchanged. It also keeps the "every call restarts the countdown" behaviour of hide(), which then just reads the field instead of the constant. hideImmediate() keeps sending HIDE with no delay. It is not a hold and must not be affected.

Threading matters here. show() and hide() can run on whichever thread calls them, including the receiver's thread. The setter may be called from the service thread. So the field is volatile, and hide() reads it once per call. A new value does not reach back into a HIDE that is already queued: that message keeps the delay it was posted with, and the new duration applies from the next show() or hide(). I say this in the setter's comment so nobody expects an instant change. Zero or negative values make no sense for a hold. A zero delay would behave like hideImmediate, and a negative delay would fire at once as well. So the setter rejects them with an IllegalArgumentException whose message includes the bad value, instead of clamping silently. The HOLD javadoc, the hide() comment and the comment in show() all speak of the HOLD timer, so I reword them to describe a default plus a configurable duration.

Concrete cases: with nothing set, show() posts HIDE delayed by 3000 ms, as now. After setHoldDuration(5000), the next show() posts HIDE delayed by 5000 ms, and getHoldDuration() returns 5000. setHoldDuration(0) throws "hold duration must be positive: 0" and leaves the previous value in place. If setHoldDuration(1000) is called while a 3000 ms HIDE is pending, that HIDE still fires at its original time. A following show() cancels it and queues one at 1000 ms.

A test should cover four things: the default equals HOLD, the setter round-trips through the getter, non-positive values throw without changing the stored value, and hide() schedules HIDE with the configured delay. That last one can be checked by advancing a test looper and confirming the layout is still attached just before the delay runs out.

@@ -46,9 +46,15 @@
 
 public class NotificationWindow {
     /**
-     * Milliseconds the window stays up after the latest show() before the delayed HIDE fires.
+     * Default number of milliseconds the window stays up after the latest show() before the
+     * delayed HIDE fires; setHoldDuration can change it for one instance.
      */
     public static final int HOLD = 3000;
+
+    /**
+     * Hold duration in milliseconds used by hide(); may be set from any thread, hence volatile.
+     */
+    private volatile int mHoldMillis = HOLD;
 
     private WindowManager windowManager;
     private NotificationLayout notificationLayout;
@@ -283,10 +289,25 @@
     }
 
     public void hide() {
-        // Cancelling any pending HIDE first means every call restarts the full HOLD countdown
+        // Cancelling any pending HIDE first means every call restarts the full hold countdown
         // instead of stacking timers.
         windowHandler.removeMessages(WindowHandler.HIDE);
-        windowHandler.sendEmptyMessageDelayed(WindowHandler.HIDE, HOLD);
+        windowHandler.sendEmptyMessageDelayed(WindowHandler.HIDE, mHoldMillis);
+    }
+
+    /**
+     * Sets how many milliseconds the window stays up after the latest show(). The new value is
+     * used from the next show() or hide(); a HIDE already queued keeps its original delay.
+     */
+    public void setHoldDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("hold duration must be positive: " + millis);
+        }
+        mHoldMillis = millis;
+    }
+
+    public int getHoldDuration() {
+        return mHoldMillis;
     }
 
     public void hideImmediate() {
@@ -323,7 +344,7 @@
 
     public void show(int pid, @Nullable String pkg, @NonNull String jsonString) {
         // Cancel the pending HIDE before queueing SHOW, so an older timer cannot close the new
-        // notification early; hide() then starts a fresh HOLD timer.
+        // notification early; hide() then starts a fresh timer of the configured hold duration.
         windowHandler.removeMessages(WindowHandler.HIDE);
         RomNotification romNotification = RomNotification.fromJson(jsonString);
         romNotification.setRomId(pid);
